When the contracts request fails because there is no connection, the screen only flashes a short toast and is left on the empty "no contracts" view. The user has no way to try again except leaving and reopening the screen. A lost connection should offer the same "try again / close" dialog that server errors already get, so the user can reload the contracts in place.

Right now `GetContracts` handles failures in two different ways. In `onResponse`, an error body that `ApiHandler.isAuthenticated` accepts builds an `AlertDialog`. It uses the `something_went_wrong` title, the `connection_lost` message, a `tryagain` button that calls `GetContracts()` again and a `close` button. In `onFailure`, a `NoConnectivityException` only produces a `Toast` with the `connection_lost` text after the progress dialog is dismissed. The lost-connection case is exactly when a retry is most useful, yet it is one of the paths with no retry at all. The server-error dialog even says "connection lost", so its wording already fits the connectivity case.

The obvious shortcut is to copy the builder block into `onFailure`. That would duplicate about twenty lines, including the cancel-previous-dialog step and the `isFinishing` guard, and the two copies would drift apart. Instead I move the dialog into one private method, `ShowRetryDialog`, named in the file's capitalised method style. Both the error-body branch and the connectivity branch call it. The builder, button actions, cancelable flag, icon and the `context instanceof Activity` / `isFinishing` check move over unchanged, so the server-error path behaves exactly as before. Because the method lives on the activity, calling it from inside the anonymous `Callback` resolves to the outer instance.

In `onFailure`, the toast for `NoConnectivityException` is replaced by the dialog rather than shown alongside it. Showing both would repeat the same `connection_lost` message twice. This is a visible change: offline users now get a modal dialog instead of a transient toast. The progress dialog is still dismissed first, so the screen is never left with two blocking dialogs. Other throwables still show nothing, as today. The comment above that block says only a missing connection "produces a message". I reword it to say it offers a retry. The `Toast` import becomes unused, which still compiles, and I leave it alone.

On edge cases: retrying cannot duplicate entries. `contractList` is only appended to on the success branch, so after any failure it is still empty when `GetContracts` runs again. If the user leaves the screen while the request is in flight, the existing `isFinishing` guard keeps the dialog from showing on a finishing activity. Cancelling any previous `alertDialog` also stops repeated failures from stacking dialogs. A test should pin down two things. A `NoConnectivityException` in `onFailure` should leave a showing dialog whose positive button starts a new request. A non-connectivity failure should still show no dialog.

Two examples. With the device offline, the call fails with `NoConnectivityException`. Today that gives a progress dialog, then a short toast, then the empty view with no way forward. After the change it gives a progress dialog, then the "something went wrong" dialog, and tapping try again shows a fresh progress dialog and repeats the request. A server error body for which `isAuthenticated` returns true gives the same retry dialog both before and after.

@@ -173,29 +173,7 @@
                         // The retry dialog appears only when ApiHandler.isAuthenticated returns
                         // true for the parsed error body.
                         if (ApiHandler.isAuthenticated(jsonObject, Contracts.this)) {
-                            if (alertDialog != null) {
-                                alertDialog.cancel();
-                            }
-                            alertDialog = new AlertDialog.Builder(Contracts.this)
-                                    .setTitle(res.getString(R.string.something_went_wrong))
-                                    .setMessage(res.getString(R.string.connection_lost))
-                                    .setPositiveButton(R.string.tryagain, (dialog, which) -> {
-                                        dialog.cancel();
-                                        // Retry shows a new progress dialog and repeats the whole
-                                        // request.
-                                        GetContracts();
-                                    })
-                                    .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
-                                    .setCancelable(false)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .create();
-
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                if (activity != null && !activity.isFinishing()) {
-                                    alertDialog.show();
-                                }
-                            }
+                            ShowRetryDialog();
                         }
                     }
                     else {
@@ -209,13 +187,43 @@
             @Override
             public void onFailure(Call<List<SmartContract>> call, Throwable t) {
                 // Dismissed first so the screen is never left blocked; only a missing connection
-                // then produces a message.
+                // then offers a retry.
                 progressDialog.dismiss();
                 if(t instanceof NoConnectivityException) {
-                    Toast.makeText(Contracts.this, res.getString(R.string.connection_lost), Toast.LENGTH_SHORT).show();
+                    ShowRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request; shared by server errors and lost connections so both paths
+     * give the user the same way back.
+     */
+    private void ShowRetryDialog() {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+        alertDialog = new AlertDialog.Builder(Contracts.this)
+                .setTitle(res.getString(R.string.something_went_wrong))
+                .setMessage(res.getString(R.string.connection_lost))
+                .setPositiveButton(R.string.tryagain, (dialog, which) -> {
+                    dialog.cancel();
+                    // Retry shows a new progress dialog and repeats the whole
+                    // request.
+                    GetContracts();
+                })
+                .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity != null && !activity.isFinishing()) {
+                alertDialog.show();
+            }
+        }
     }
 
 
